The creature hit tests only spot-check the rules. The slayer enchantment is tried at level 3 alone, on the creatures and in the fish hurt procedure, although it is declared to reach level 4 or more. The tagged pass-through is tried on just the monster and the guard. The entity-type case checks health but not fire or the effect. Nothing shows that a tagged attacker goes back to being ordinary once its tag is gone. The hit rules should be pinned for every slayer level and on every creature, so that a regression at any one level or on any one creature is caught.

Today `anUnqualifiedHitResetsEachCreatureAndSlayerAddsItsLevel` loops over `creatures()`, but it builds a single attacker holding `slayer(3)`. The assertion `max - 4 - 3 - 4` therefore shows that the bonus equals the level only for level 3. It also cannot tell "adds its level" apart from "adds a flat 3". The first test already asserts that `func_77325_b()` is at least 4, so levels 1, 2 and 4 are real levels a player can hold, and nothing exercises them.

The fish procedure test has the same narrowness. It checks that a bare-handed source sets health to exactly 10 and that a level 3 slayer then takes it to 9, with the comment "half of 3 counted as 1". One odd level cannot separate flooring from rounding up or down in other ways. It also cannot separate "half the level" from "always 1". Level 4 should give 8 and level 2 should give 9, and nothing checks either.

In `aTaggedItemArmourPieceOrEntityTypeLetsTheHitThroughWithNothingAdded`, the item and helmet routes run only against `NightmaredMonsterEntity`. The entity-type route runs only against `NightmareGuardEntity`, and there it asserts health 26 without checking that the fire and `field_76428_l` stayed. The test name says "with nothing added", and the comment says each way leaves fire and effect in place, but the last case never checks that. The beast, both leviathans and the nightmoo are never hit by a tagged attacker at all.

I want to widen these three tests along their existing axes and leave the other tests alone. For the main hit test, I nest a loop over levels 1 through `NightmareSlayerEnchantment.enchantment.func_77325_b()` inside the creature loop. Each iteration builds a fresh burning, regenerating creature at health 5, so no level inherits state from the one before. I read the upper bound from the enchantment instead of hard-coding 4, so a higher maximum is covered automatically. The smallest creature maximum is 40, and health after a level-L slayer hit is `max - 8 - L`, so even for the 40-health creatures health stays positive for any plausible maximum.

Each iteration keeps every assertion the present loop makes. A bare-handed hit returns true, leaves `max - 4`, puts the fire out and removes the effect. The creature is relit, and a slayer hit of 4 leaves `max - 4 - level - 4` with the fire still burning. For the beast at level 1 that is 60 - 4 - 1 - 4 = 51. At level 4 it is 60 - 4 - 4 - 4 = 48. The old level 3 value of 49 sits between them, and the leviathan at level 4 gives 600 - 12 = 588.

I also add one more step to each iteration. A further bare-handed hit after the slayer hit should reset again to `max - 4` and put the fire out, because the fire is still burning at that point. This shows that the slayer path does not leave the creature in some state where the reset stops applying. The test already counts on back-to-back hits landing in full, so a third hit in the same iteration relies on nothing new.

The assertion messages carry the creature type and the level. Otherwise a failure in the nested loop would not say which of the combinations broke. I build the slayer attacker per level with `playerHolding(slayer(level))`. The bare attacker stays shared as it is now.

The worked-case comment stays, with the reset step appended, because it still describes the level 3 beast iteration accurately.

For the fish procedure, I keep the existing two steps and their assertions exactly. After them I loop levels 1 to 4. Each level first puts a bare-handed source into `deps` and runs the procedure, asserting health 10. Then it puts a `slayer(level)` source in and runs it again, asserting `10 - level / 2` with integer division. That gives 10 for level 1, 9 for levels 2 and 3, and 8 for level 4. The reset to 10 before each slayer step keeps the levels independent.

Level 1 is the delicate one. Under the flooring the existing comment implies ("half of 3 counted as 1"), half of 1 counts as 0, so the creature stays at 10. Since the source is still a slayer and not an ordinary attacker, no reset is expected either way. That is consistent, so I keep level 1 in the loop.

For the tag test, I pull the repeated check into a small helper, `assertHitGoesThrough`. It builds a creature at health 30 that is burning and regenerating, hits it for 4 from the given attacker, and asserts 26 with fire and effect still present. Health 30 lies below every maximum in `creatures()` (40, 60, 100, 600), so 26 is meaningful for all of them. The item and helmet routes then run over every creature. After the item tags are cleared, the entity-type route also runs over every creature through the helper, which adds the missing fire and effect checks to that case.

Between clearing the item tags and putting in the entity-type tag, I add a control. The same meat-holding attacker, now untagged, hits each creature from 30. Health should come out at the creature's maximum less 4, and the fire should be out. For the monster that is 36 and for the guard 96. This proves the earlier 26 came from the tag and not from the meat itself. It also proves that clearing the global map really withdraws the pass-through, which `clearTags` depends on between tests.

I consider folding the tag checks into the main hit test, but the tag test owns the global tag state that `clearTags` resets, and mixing the two would blur which test puts tags in. I also consider holding a slayer sword that is itself tagged, but the present lines say nothing about whether the bonus applies then, so I leave that case out instead of guessing. The doc comment on `creatures()` now names both the hit and tag tests as users, and the file header says the slayer is checked at each level and the pass-through on every creature.

All calls are already used in the file the same way, apart from the new helper and `assertFalse` with a message string. `assertTrue` and `assertEquals` with a message string are standard JUnit overloads, so no import changes. No existing assertion is dropped or loosened: the old level 3 values are one iteration of the new loops, and the monster and guard tag cases are members of the widened loops.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creatures in a loaded server world: how a hit from an ordinary attacker resets
- * a creature, what the slayer enchantment adds and which tagged items, armour or entity types let
- * a hit through unchanged, then the beast's taming and stay-or-follow toggle, the leviathan's
+ * a creature, what the slayer enchantment adds at each of its levels and which tagged items, armour
+ * or entity types let a hit through unchanged on every creature, then the beast's taming and
+ * stay-or-follow toggle, the leviathan's
  * feeding and the tamed leviathan's hunger, the biome spawn lists and placement odds, and every
  * renderer's draw passes. Helpers build creatures from the creatures table, armed players and
  * swords; tags that tests add are wiped after each test so none leaks into the next.
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Pairs each creature type with the maximum health the hit test expects: 60 for the beast, 100
-	 * for the guard, 600 for both leviathans, 40 for the nightmoo and the monster.
+	 * Pairs each creature type with the maximum health the hit and tag tests expect: 60 for the
+	 * beast, 100 for the guard, 600 for both leviathans, 40 for the nightmoo and the monster.
 	 */
 	private static Object[][] creatures() {
 		return new Object[][]{{NightmareBeastEntity.entity, 60f}, {NightmareGuardEntity.entity, 100f}, {NightmareLeviathanEntity.entity, 600f},
@@ -140,6 +141,18 @@
 	}
 
 	/**
+	 * Hits a creature of the type, built at health 30 burning and with field_76428_l, for 4 from the
+	 * attacker and checks the hit went through unchanged: health 26, fire and effect still in place.
+	 */
+	private static void assertHitGoesThrough(EntityType<?> type, PlayerEntity attacker) {
+		LivingEntity creature = burningAndRegenerating(type, 30);
+		creature.func_70097_a(DamageSource.func_76365_a(attacker), 4);
+		assertEquals(26, creature.func_110143_aJ(), type.toString());
+		assertTrue(creature.func_70027_ad(), type.toString());
+		assertTrue(creature.func_70644_a(Effects.field_76428_l), type.toString());
+	}
+
+	/**
 	 * Must be the enchantment registered as the_nightmare_world:nightmare_slayer, a weapon
 	 * enchantment for the main hand only, with a maximum level of 4 or more.
 	 */
@@ -155,22 +168,29 @@
 	@Test
 	void anUnqualifiedHitResetsEachCreatureAndSlayerAddsItsLevel() {
 		PlayerEntity bare = playerHolding(ItemStack.field_190927_a);
-		PlayerEntity slayer = playerHolding(slayer(3));
+		int maxLevel = NightmareSlayerEnchantment.enchantment.func_77325_b();
 		for (Object[] c : creatures()) {
 			float max = (Float) c[1];
-			// Worked case for the beast (max 60): at health 5 a bare-handed hit of 4 leaves 56, so
-			// the hit restores full health first and also puts out the fire and removes the
-			// effect; relit, a level 3 slayer hit of 4 leaves 56 - 3 - 4 = 49 and the fire stays.
-			LivingEntity creature = burningAndRegenerating((EntityType<?>) c[0], 5);
-			assertEquals(max, creature.func_110138_aP());
-			assertTrue(creature.func_70097_a(DamageSource.func_76365_a(bare), 4));
-			assertEquals(max - 4, creature.func_110143_aJ(), c[0].toString());
-			assertFalse(creature.func_70027_ad());
-			assertFalse(creature.func_70644_a(Effects.field_76428_l));
-			creature.func_70015_d(5);
-			creature.func_70097_a(DamageSource.func_76365_a(slayer), 4);
-			assertEquals(max - 4 - 3 - 4, creature.func_110143_aJ());
-			assertTrue(creature.func_70027_ad());
+			for (int level = 1; level <= maxLevel; level++) {
+				String label = c[0] + " level " + level;
+				// Worked case for the beast (max 60): at health 5 a bare-handed hit of 4 leaves 56, so
+				// the hit restores full health first and also puts out the fire and removes the
+				// effect; relit, a level 3 slayer hit of 4 leaves 56 - 3 - 4 = 49 and the fire stays;
+				// another bare-handed hit then resets it to 56 again and puts the fire out.
+				LivingEntity creature = burningAndRegenerating((EntityType<?>) c[0], 5);
+				assertEquals(max, creature.func_110138_aP());
+				assertTrue(creature.func_70097_a(DamageSource.func_76365_a(bare), 4));
+				assertEquals(max - 4, creature.func_110143_aJ(), label);
+				assertFalse(creature.func_70027_ad());
+				assertFalse(creature.func_70644_a(Effects.field_76428_l));
+				creature.func_70015_d(5);
+				creature.func_70097_a(DamageSource.func_76365_a(playerHolding(slayer(level))), 4);
+				assertEquals(max - 4 - level - 4, creature.func_110143_aJ(), label);
+				assertTrue(creature.func_70027_ad(), label);
+				creature.func_70097_a(DamageSource.func_76365_a(bare), 4);
+				assertEquals(max - 4, creature.func_110143_aJ(), label);
+				assertFalse(creature.func_70027_ad(), label);
+			}
 		}
 	}
 
@@ -191,6 +211,16 @@
 		deps.put("sourceentity", playerHolding(slayer(3)));
 		NightmareFishEntityIsHurtProcedure.executeProcedure(deps);
 		assertEquals(9, creature.func_110143_aJ());
+		// Every level from 1 to 4, each from 10 again after a bare-handed source: half the level
+		// counted down, so 1 leaves 10, 2 and 3 leave 9 and 4 leaves 8.
+		for (int level = 1; level <= 4; level++) {
+			deps.put("sourceentity", playerHolding(ItemStack.field_190927_a));
+			NightmareFishEntityIsHurtProcedure.executeProcedure(deps);
+			assertEquals(10, creature.func_110143_aJ());
+			deps.put("sourceentity", playerHolding(slayer(level)));
+			NightmareFishEntityIsHurtProcedure.executeProcedure(deps);
+			assertEquals(10 - level / 2, creature.func_110143_aJ(), "level " + level);
+		}
 	}
 
 	@Test
@@ -205,23 +235,26 @@
 		ItemTags.func_199903_a().func_241833_a().put(new ResourceLocation("armors_to_attack_nightmares"),
 				Tag.func_241286_a_(Collections.singleton(FluritArmorArmorItem.helmet)));
 		// Each way through, held item in can_hurt_nightmares or head piece in
-		// armors_to_attack_nightmares, turns a hit of 4 from 30 into 26 and leaves fire and effect
-		// in place.
-		for (PlayerEntity attacker : new PlayerEntity[]{withItem, withHelmet}) {
-			LivingEntity creature = burningAndRegenerating(NightmaredMonsterEntity.entity, 30);
-			creature.func_70097_a(DamageSource.func_76365_a(attacker), 4);
-			assertEquals(26, creature.func_110143_aJ());
-			assertTrue(creature.func_70027_ad());
-			assertTrue(creature.func_70644_a(Effects.field_76428_l));
+		// armors_to_attack_nightmares, turns a hit of 4 from 30 into 26 on every creature and
+		// leaves fire and effect in place.
+		for (Object[] c : creatures())
+			for (PlayerEntity attacker : new PlayerEntity[]{withItem, withHelmet})
+				assertHitGoesThrough((EntityType<?>) c[0], attacker);
+		// Clears the item tags first so the last case passes only through the entity-type tag
+		// entities_that_can_hurts_nightmares; until that tag is in, the same meat holder is an
+		// ordinary attacker again and its hit from 30 resets each creature to its maximum less 4.
+		ItemTags.func_199903_a().func_241833_a().clear();
+		for (Object[] c : creatures()) {
+			LivingEntity creature = burningAndRegenerating((EntityType<?>) c[0], 30);
+			creature.func_70097_a(DamageSource.func_76365_a(withItem), 4);
+			assertEquals((Float) c[1] - 4, creature.func_110143_aJ(), c[0].toString());
+			assertFalse(creature.func_70027_ad(), c[0].toString());
 		}
-		// Clears the item tags first so the last case passes only through the entity-type tag
-		// entities_that_can_hurts_nightmares.
-		ItemTags.func_199903_a().func_241833_a().clear();
 		EntityTypeTags.func_219762_a().func_241833_a().put(new ResourceLocation("entities_that_can_hurts_nightmares"),
 				Tag.func_241286_a_(Collections.singleton(EntityType.field_200729_aH)));
-		LivingEntity creature = burningAndRegenerating(NightmareGuardEntity.entity, 30);
-		creature.func_70097_a(DamageSource.func_76365_a(playerHolding(ItemStack.field_190927_a)), 4);
-		assertEquals(26, creature.func_110143_aJ());
+		PlayerEntity bare = playerHolding(ItemStack.field_190927_a);
+		for (Object[] c : creatures())
+			assertHitGoesThrough((EntityType<?>) c[0], bare);
 	}
 
 	@Test
